The row binding for absent students reads `getStudent()` again and again in one method. The avatar is fetched three times and the display name twice, once for the row and once inside the click listener. The avatar loading and the history launch are also written inline, so the method is long and the same lookups are scattered through it. I want the binding cleaned up so each value is read once per row and the avatar and history-launch steps stand on their own. What the row shows and what the tap opens must stay exactly as they are.

Today `onBindViewHolder` does everything inline. It takes the `CasualBean` for the position and reads `created_at`. It then checks `casualBean.getStudent().getAvatar()` twice in the condition and a third time when building the Upyun URI for Picasso. After that it reads `getStudent().getDisplay_name()` for the name view and builds the info text from the creator's name and `date.substring(5, 10)`. Finally it installs an anonymous listener whose `onClick` builds an `Intent`, fills a `Bundle` and starts `CheckrollHistoryActivity`. Inside that listener it calls `getStudent().getDisplay_name()` a second time and `getStudent_id()` on the captured bean.

None of this is wrong, but it is awkward. The repeated chained calls make the avatar condition hard to read. The listener body is a whole second task sitting in the middle of a binding method. The name shown in the row and the name sent to the history screen come from two separate calls, even though they are meant to be the same value.

My plan is to split the work into two private helpers and have the bind method read each value once. The first helper is `bindAvatar(ImageView, String)`. It holds the null-or-empty check, the Picasso load with the `icon_default_touxiang` placeholder, and the fallback to `chat_default_user_avatar`. The second is `openHistory(String studentId, String studentName)`. It builds the same bundle with the same keys ("student_ids", "account_id" set to 0, and `Constant.PREF_NAME`) and starts the activity from `context`. The bind method passes the avatar string straight into `bindAvatar`. It keeps `studentName` and `studentId` in final locals, uses `studentName` for the name view, and has the listener call `openHistory(studentId, studentName)`.

I could instead pull the student object into a local and keep the code inline. That would remove the repeated `getStudent()` calls but leave the method just as long. It would also need the student's type spelled out, and I would rather not depend on a nested model class that the file never names. Passing plain strings keeps the helpers independent of the model. It also lets the listener capture two strings instead of the whole bean. The existing comment about the listener capturing `casualBean` has to change to say it captures the row's id and name. The avatar comment moves onto `bindAvatar`, where that logic now lives.

Two details need care. The first is evaluation order. `getAvatar()` is still called before the display name, so a null student still fails with a NullPointerException at the avatar read, as it does now. The `substring(5, 10)` line and its comment are left alone, so a short `created_at` still throws exactly as before.

The second detail is timing. `getStudent_id()` and the name are now read at bind time rather than at tap time. The two can differ only if the bean is mutated between binding and tapping. In that case the adapter is expected to be notified and the row rebound anyway, so reading the values at bind time actually makes the tap agree with what the row displays. The `casualBean` local stays final; nothing needs it to, but it is harmless.

Here is an example. Take a bean whose student has avatar "a/1.jpg", display name "Lin", id "42", and whose `created_at` is "2017-03-08 09:00:00". Before and after the change, the image loads `Upyun.getPicRealUri("a/1.jpg", DEFALT)` with the placeholder, the name reads "Lin", and the info reads "<creator> 03-08". A tap launches the history screen with student_ids "42", account_id 0 and the name "Lin". With an empty avatar "", both versions set `chat_default_user_avatar` and skip Picasso.

Callers see no difference. The constructor, `update` and `removeAll` are untouched, and `CheckedFragment` keeps constructing the adapter with its activity and list. A test should bind a row with an avatar and a row without one and check which image path is taken. It should also simulate a tap and assert the bundle holds "student_ids", an `account_id` of 0 and the display name under `Constant.PREF_NAME`.

@@ -83,37 +83,52 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CheckRollRecord.CheckrollsBean.CasualBean casualBean= casual.get(position);
         String date = casualBean.getCreated_at();
-        // A null or empty avatar falls back to the chat default avatar; getStudent() must not be
-        // null. While a load runs, the placeholder is a different default icon, and no error image
-        // is set.
-        if (casualBean.getStudent().getAvatar()!=null&&casualBean.getStudent().getAvatar().length() > 0) {
-            Picasso.with(context)
-                    .load(Upyun.getPicRealUri(casualBean.getStudent().getAvatar(), Upyun.PicSizeType.DEFALT))
-                    .placeholder(R.mipmap.icon_default_touxiang)
-                    .into(holder.mImgUserPic);
-        } else {
-            holder.mImgUserPic.setImageResource(R.mipmap.chat_default_user_avatar);
-        }
-        holder.mTvName.setText(casualBean.getStudent().getDisplay_name());
+        // getStudent() must not be null; the avatar, name and id are each read once for this row.
+        bindAvatar(holder.mImgUserPic, casualBean.getStudent().getAvatar());
+        final String studentName = casualBean.getStudent().getDisplay_name();
+        final String studentId = casualBean.getStudent_id();
+        holder.mTvName.setText(studentName);
         holder.mTvContent.setText(casualBean.getMemo());
         // substring(5, 10) takes characters 5 to 9, which is the MM-dd part of a created_at in
         // yyyy-MM-dd... form, and shows it after the creator's name; a shorter string throws.
         holder.mTvInfo.setText(casualBean.getCreator().getDisplay_name()+" "+date.substring(5, 10));
-        // The listener is replaced on every bind and captures this row's casualBean.
+        // The listener is replaced on every bind and captures this row's student id and name.
         holder.mImgUserPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CheckrollHistoryActivity.class);
-                Bundle bundle =new Bundle();
-                bundle.putString("student_ids",casualBean.getStudent_id());
-                // Student rows send account_id 0, while CheckRollTeacherAdapter sends 1 for staff.
-                // Both send the id under the "student_ids" key.
-                bundle.putInt("account_id",0);
-                bundle.putString(Constant.PREF_NAME,casualBean.getStudent().getDisplay_name());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openHistory(studentId, studentName);
             }
         });
+    }
+
+    /**
+     * A null or empty avatar falls back to the chat default avatar. While a load runs, the
+     * placeholder is a different default icon, and no error image is set.
+     */
+    private void bindAvatar(ImageView imageView, String avatar) {
+        if (avatar != null && avatar.length() > 0) {
+            Picasso.with(context)
+                    .load(Upyun.getPicRealUri(avatar, Upyun.PicSizeType.DEFALT))
+                    .placeholder(R.mipmap.icon_default_touxiang)
+                    .into(imageView);
+        } else {
+            imageView.setImageResource(R.mipmap.chat_default_user_avatar);
+        }
+    }
+
+    /**
+     * Opens the attendance history of the given student.
+     */
+    private void openHistory(String studentId, String studentName) {
+        Intent intent = new Intent(context, CheckrollHistoryActivity.class);
+        Bundle bundle =new Bundle();
+        bundle.putString("student_ids",studentId);
+        // Student rows send account_id 0, while CheckRollTeacherAdapter sends 1 for staff.
+        // Both send the id under the "student_ids" key.
+        bundle.putInt("account_id",0);
+        bundle.putString(Constant.PREF_NAME,studentName);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
